Errors from the external-link template request crash the app whenever the presenter was built with a context that is not a `BaseActivity`. Every failure branch except the 400003 fallback casts `presenter.context` to `BaseActivity` before showing its toast. With any other context, the cast throws and the user gets a crash instead of the message. The user should always see the error toast. The loading indicator should still be dismissed when the context is a `BaseActivity`, and behaviour for that case must stay exactly as it is.

In `onError`, code 400003 is handled by building a permissive `ExternalLinkInfo` and handing it to `presenter.shareLink`. The other four branches handle -1001, -10000, any other non-null info, and null info. Each of them first runs `((BaseActivity) this.presenter.context).cancelLoading()` and then shows a toast through `ToastHelper`. The header comment states the assumption outright: the context is cast on these paths, "so it must be one".

Nothing in this class enforces that assumption. The presenter is created elsewhere, and the callback is built as `new ExternalLinkCallback(this, anObjectItem)` with no knowledge of which context the presenter holds. If that context is an Activity that does not extend `BaseActivity`, or an application context, the cast throws `ClassCastException` as the first statement of the branch. The toast, which is the only feedback the user gets about the failure, never runs. The exception is also thrown from inside a client callback, so it probably takes the app down instead of being reported.

Take two examples. With a plain non-`BaseActivity` context and `info.count == -1001`, the present code throws at the cast. After the change it skips the loading dismissal and shows `R.string.network_connect_failure`. With a `BaseActivity` context and `info.count == -10000`, both versions call `cancelLoading()` on the activity and then show `R.string.login_config_server_timeout`. That case is unchanged.

One alternative is to demand a `BaseActivity` up front, by narrowing the constructor or the presenter's field. That would change what callers must pass, and the presenter's type is not mine to change from here. Another is to wrap each branch in a try/catch. That hides the mistake, and it would still copy the same cast into four places. The honest rule is this: the loading indicator belongs to `BaseActivity`, so dismiss it only when the context is one, and always show the toast. I put that rule in a single private helper that checks `instanceof BaseActivity` before casting. All four branches call the helper instead of repeating the cast. The 400003 branch never cancels loading and stays as it is. Its comment about `shareLink` carrying the flow is still true.

A null context also fails the `instanceof` test, so the helper does nothing there. The toast call that follows would then receive a null context, which it never does today because `cancelLoading()` on the null cast result throws first. I am not trying to handle that case. The change concerns the type of the context, not whether it is present. The order inside each branch stays the same, dismissal first and then the toast. The toast texts and resource ids are untouched, including the null-info branch that reuses the config-timeout string. The header comment currently says the context must be a `BaseActivity`. I rewrite it to describe the new behaviour: a toast for every non-400003 failure, plus a loading dismissal when the context is a `BaseActivity`.

A test should pin down both sides. Give the callback a presenter whose context is a `BaseActivity` stub, send infos with counts -1001, -10000, an arbitrary code with a name, and null. Check that `cancelLoading()` is invoked once per call and that the expected toast resource or text is shown. Repeat with a context that is not a `BaseActivity`. Each call should return normally and still show the same toast. A 400003 info should still reach `shareLink` with password, access-count and expiry limits off, allowed values 10 and 30, and permissions 0x7 and 0x3, for either kind of context.

Callers see no difference when they already pass a `BaseActivity`, and no signature changes. The only effect they can observe is that the error path no longer throws for other contexts and shows its toast instead.

@@ -1,8 +1,8 @@
 /*
  * Receives the external-link template for a file and hands it to presenter.shareLink. When the
  * server answers 400003, a default ExternalLinkInfo is built locally and shared the same way, so
- * the share flow goes on. Every other failure cancels loading and shows a toast. presenter.context
- * is cast to BaseActivity on these paths, so it must be one.
+ * the share flow goes on. Every other failure shows a toast, and also cancels loading when
+ * presenter.context is a BaseActivity; any other context only gets the toast.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -47,19 +47,29 @@
             externalLinkInfo.setDefaultperm(0x3);
             this.presenter.shareLink(this.file, externalLinkInfo);
         } else if (info != null && info.count == -1001) {
-            ((BaseActivity) this.presenter.context).cancelLoading();
+            cancelLoading();
             ToastHelper.showToast(this.presenter.context, R.string.network_connect_failure);
         } else if (info != null && info.count == -10000) {
-            ((BaseActivity) this.presenter.context).cancelLoading();
+            cancelLoading();
             ToastHelper.showToast(this.presenter.context, R.string.login_config_server_timeout);//config服务超时，请退出应用重新登录
         } else if (info != null) {
-            ((BaseActivity) this.presenter.context).cancelLoading();
+            cancelLoading();
             ToastHelper.showToastText(this.presenter.context, info.name);
         } else {
-            ((BaseActivity) this.presenter.context).cancelLoading();
+            cancelLoading();
             // A null info ends with the same config-timeout toast as a -10000 count.
             ToastHelper.showToast(this.presenter.context, R.string.login_config_server_timeout);//config服务超时，请退出应用重新登录
 
         }
     }
+
+    /**
+     * Dismisses the loading indicator of the hosting screen. Only a BaseActivity owns one; for any
+     * other context there is nothing to dismiss, and the caller's toast still reports the error.
+     */
+    private void cancelLoading() {
+        if (this.presenter.context instanceof BaseActivity) {
+            ((BaseActivity) this.presenter.context).cancelLoading();
+        }
+    }
 }
